When OK is tapped with an empty message, the out-of-days message sheet marks the field with the error background and shows the empty-message label. Nothing ever undoes that. The user can then type a perfectly good message, and the sheet still says that it is empty until it closes.

Please make the error go away as soon as the field contains text, and return the field and the label to the look they had before the error. Tapping OK on an empty field must still flag it, every time. What OK and Cancel deliver must not change.

The OK handler has two outcomes. If `messageField.text.isNotEmpty()` is true, it dismisses the sheet and passes the text to `listener`. Otherwise it sets `layoutEditText.background` to `rectangleEmptyError` and sets `emptyError.visibility` to `View.VISIBLE`. The second outcome has no counterpart: the handler enters the error state, but its successful branch only closes the sheet and passes on the text, and never puts either view back.

Apart from the line that makes the sheet's container transparent, the only other code here that changes a background is the focus listener, and it does not help. It switches `inputLayout.background` between `rectangleTyping` and `rectangleDefault`, whereas the error is drawn on `layoutEditText`, which is a different view in the binding. So even when the user taps into the field after an error, the typing background appears on one view while the error background stays on the other. The label is not touched by the focus listener at all.

Take a user who taps OK on an empty field and then types "Back on Monday". Under the present code, `layoutEditText` gets `rectangleEmptyError` and `emptyError` becomes visible at the tap, and both are still like that after the last letter. A second tap on OK works, because the text is not empty, but until then the sheet contradicts what the user sees in the field. With the new code, the first letter "B" makes the text non-empty, so the error background and the label go away at that moment.

The trigger has to be the text and not the focus. The field may already have focus when OK is tapped, in which case typing causes no focus change and a focus-based reset would never run. The opposite case is also wrong: gaining focus on a field that is still empty does not correct anything, so the error should stay. I therefore attach a `TextWatcher` to `messageField` and act in `afterTextChanged`, where the final content of the field is known.

The watcher clears the error only when the new text is not null or empty, which matches the `isNotEmpty()` check in the OK handler. Keeping the two conditions aligned matters, because the label should disappear exactly when OK would accept the message. A single space therefore clears the error, just as OK accepts a single space today. Whether whitespace ought to count as a message is a separate question, and I leave that rule alone.

The next question is what to restore. I could assign `rectangleDefault` to `layoutEditText`, but that drawable is only ever put on `inputLayout` here, and the layout may give `layoutEditText` a different background or none. The same doubt applies to the label: choosing `View.GONE` could shift the views below it if the layout declares it as `INVISIBLE`. So I record the background and the visibility in `onViewCreated`, before any listener is set, and restore those recorded values.

Recording at that point also handles repeated taps. If the values were recorded at the moment of the error, a second tap on OK with the field still empty would record `rectangleEmptyError` as the normal background, and the error could never be undone. Recorded once per view, the values stay correct however many times the error is raised. The initial `View.GONE` in `normalErrorVisibility` is only a placeholder until `onViewCreated` overwrites it.

I considered moving the error background onto `inputLayout`, so that one view would carry all three states. That would also let a focus change overwrite the error while the field is still empty, unless the focus listener learned about the error too. It would change where the error is drawn as well, and I would have to check that against the layout. Keeping the error on `layoutEditText` leaves its present appearance as it is and fixes only the missing way out.

Entering and leaving the state become a pair of private functions, `showEmptyError` and `clearEmptyError`, which touch the same two properties. Both go through `binding?.apply`, so they do nothing once the binding is released. `clearEmptyError` may run on every keystroke, even when no error is displayed. It then assigns the values the views already have, so I do not need an extra flag to track whether the error is showing. In `onDestroyView` I also drop the recorded background, since it belongs to the view being destroyed and a new view supplies its own.

Deleting text deserves a decision. If the user types "B" after an error and then removes it, the field is empty again, but the error does not return by itself. It comes back on the next tap on OK, which is the only thing that raises it today. Callers are unaffected: the class is still constructed with the same optional listener, and the code that dismisses the sheet and invokes `defaultCallback` from outside finds both unchanged.

A test should tap OK on an empty field and check that `emptyError` is visible and the sheet is still open. It should then enter one character and check that the label's visibility and the background of `layoutEditText` equal the values from before the tap. Two further cases are worth pinning down: two taps on OK before typing must still restore the initial background, and clearing the text followed by another tap must flag the field again. A final tap with text should deliver exactly that text to `listener`.

@@ -3,7 +3,8 @@
  * text to a callback. The view binding is created in onCreateView, wired in onViewCreated and
  * cleared in onDestroyView, so it is non-null only while the view exists. Three drawables, loaded
  * once the fragment is attached, are swapped onto the input's background to mark the default,
- * focused and empty-error states.
+ * focused and empty-error states. The empty-error state ends as soon as the field contains text,
+ * and the views it changed go back to what the layout gave them.
  */
 package ir.lanrodor.businessrobotandroid.presentation.active_days.view.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
     var rectangleTyping: Drawable? = null
     var rectangleEmptyError: Drawable? = null
 
+    // The look of the two error views before any error, recorded in onViewCreated so that
+    // clearEmptyError can restore it.
+    private var normalBackground: Drawable? = null
+    private var normalErrorVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, keeping the field and
         // buttons above it.
@@ -67,16 +75,20 @@
         rectangleEmptyError = DrawableLoader.getDrawable(requireContext(), R.drawable.ic_rectangle_empty_error)
 
         binding?.apply {
+            // Recorded once per view, before OK can raise the error, so that a repeated error
+            // never records the error background as the normal one.
+            normalBackground = layoutEditText.background
+            normalErrorVisibility = emptyError.visibility
+
             okButton.setOnClickListener(
                 View.OnClickListener {
-                    // An empty message keeps the sheet open and flags the field; otherwise the
-                    // sheet closes and the text goes to the listener.
+                    // An empty message keeps the sheet open and flags the field until text is
+                    // entered; otherwise the sheet closes and the text goes to the listener.
                     if (messageField.text.isNotEmpty()) {
                         dismiss()
                         listener(messageField.text.toString())
                     } else {
-                        layoutEditText.background = rectangleEmptyError
-                        emptyError.visibility = View.VISIBLE
+                        showEmptyError()
                     }
                 }
             )
@@ -88,14 +100,51 @@
                 defaultCallback()
             }
 
+            messageField.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable?) {
+                        // Same condition as the OK handler: the error goes away exactly when OK
+                        // would accept the message.
+                        if (!text.isNullOrEmpty()) clearEmptyError()
+                    }
+                }
+            )
+
             messageField.setOnFocusChangeListener { _, hasFocus ->
                 inputLayout.background = if (hasFocus) rectangleTyping else rectangleDefault
             }
         }
     }
 
+    /**
+     * Flags the field as empty: error background plus the label.
+     */
+    private fun showEmptyError() {
+        binding?.apply {
+            layoutEditText.background = rectangleEmptyError
+            emptyError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes showEmptyError. Without a current error it assigns the values the views already
+     * have, so it is safe to call on every text change.
+     */
+    private fun clearEmptyError() {
+        binding?.apply {
+            layoutEditText.background = normalBackground
+            emptyError.visibility = normalErrorVisibility
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the view being destroyed; a new view supplies its own.
+        normalBackground = null
         // Releasing the binding lets the view hierarchy be collected while the fragment object may
         // live on; the binding?. calls above tolerate this null.
         binding = null
